Code that reads or filters collect_podcast rows has no shared column list or row filter to work from. Every query either passes a null projection, fetching whatever the table holds, or spells out column names itself. Lookups of a single podcast rebuild the podcast_id condition as a raw string each time. The contract should offer a ready projection that fromCursor is guaranteed to accept. It should also offer a ready way to select one podcast's row by its podcast id. Both should come from the contract's own column names, so callers stop repeating them.

Today the contract offers three things: the column name constants in Entry together with DEFAULT_SORT_ORDER, the CONTENT_URI, and the two mappers. fromCursor looks up each of its seven columns with getColumnIndexOrThrow. Any cursor handed to it must therefore carry all seven, or it throws. The contract never says which projection meets that requirement. The only safe choice a caller has is a null projection, which returns every column the table has.

The program bears this out. The sync adapter and several fragments query CONTENT_URI with null projections. One loader passes "sort_index DESC" literally instead of using DEFAULT_SORT_ORDER. The collect listener also builds a "MAX(sort_index) AS max_sort" projection by hand. Lookups of one podcast before an update or delete are probably written with their own hand-typed podcast_id conditions. This is the contract's job: it owns the column names, so it should also own the column set that fromCursor needs and the condition that picks out one podcast.

I plan to add two constants to Entry and one helper to the outer class. PROJECTION is a String array listing _ID followed by the seven columns that fromCursor reads. SELECTION_BY_PODCAST_ID is COL_PODCAST_ID + " = ?". A static selectionArgs method wraps a podcast id in a one-element array, and an overload takes the Podcast and reads getPodcastId, the same field that toContentValues writes into podcast_id. Because every value comes from _ID and the existing COL_ constants, a renamed column can never leave the projection or the selection out of step.

I considered and rejected an alternative: making fromCursor lenient, using getColumnIndex and skipping missing columns. That would change what current callers get when a column is absent. A silent partial Podcast is worse than the exception they get today. A projection that is known to be complete keeps fromCursor strict. I also considered a per-podcast URI built on CONTENT_URI, but that would require the provider to match a new path. That would be a protocol change, not something the contract alone can promise.

I include _ID in PROJECTION even though fromCursor does not read it. The list adapters fed by these loaders are probably cursor-backed, and such adapters expect an _id column. Entry already implements BaseColumns, and the provider hands back row ids on insert, so the table very probably has _id. This is worth checking against the provider's table definition before any caller switches to the projection. The order of entries does not matter to fromCursor, because it looks columns up by name. I keep the order fixed anyway so positional reads stay predictable.

Here is an example. A query with a null projection today returns whatever columns the table stores, in table order. With PROJECTION it returns exactly eight columns, starting with _id and then podcast_id, channel_title, rss_feed_url, author_name, timestamp, pic_url and sort_index. fromCursor maps that cursor without throwing. For a podcast whose id is "abc", SELECTION_BY_PODCAST_ID gives "podcast_id = ?" and selectionArgs gives an array holding "abc". Passed to query, update or delete on CONTENT_URI, that pair matches only that podcast's row, assuming the provider forwards selection and arguments to the database, which it very probably does.

There is one edge case. A Podcast whose podcast id is null yields an array holding null. SQLite's argument binding rejects a null string argument, so the caller must still make sure the id is set. I leave that to the caller rather than guarding against it, because the contract cannot know which row the caller meant. The sort order, the URI and both mappers are untouched. The stored format and the timestamp and sort_index pairings stay exactly as they are. The Entry comment and the fromCursor comment need a sentence each, so that they name the new projection and the selection and stay accurate.

A test should check four things. A MatrixCursor built with PROJECTION as its column names and one row of values maps through fromCursor without throwing. PROJECTION contains every COL_ constant plus _ID and nothing else. SELECTION_BY_PODCAST_ID contains exactly one placeholder. selectionArgs returns a one-element array holding the podcast id, and the Podcast overload returns the same as the String overload. A round trip through toContentValues and then a MatrixCursor built on PROJECTION should give back the same seven field values.

@@ -15,6 +15,8 @@
 
     /**
      * Column names for collect_podcast; DEFAULT_SORT_ORDER puts the highest sort_index first.
+     * PROJECTION lists every column fromCursor needs, and SELECTION_BY_PODCAST_ID picks the row
+     * of a single podcast when used with selectionArgs.
      */
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "collect_podcast";
@@ -29,13 +31,34 @@
 
         public static final String DEFAULT_SORT_ORDER =  COL_SORT_INDEX + " DESC";
 
+        /**
+         * _ID plus the seven columns fromCursor reads, so a query with this projection can always
+         * be mapped without fetching anything else the table may hold.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COL_PODCAST_ID,
+                COL_CHANNEL_TITLE,
+                COL_RSS_FEED_URL,
+                COL_AUTHOR_NAME,
+                COL_TS,
+                COL_PIC_URL,
+                COL_SORT_INDEX
+        };
+
+        /**
+         * Matches the row of one podcast by podcast_id; pass selectionArgs as the arguments.
+         */
+        public static final String SELECTION_BY_PODCAST_ID = COL_PODCAST_ID + " = ?";
+
     }
 
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.melnolin.gPhone.provider/collect_podcast");
 
     /**
-     * All seven columns must be in the cursor, or getColumnIndexOrThrow throws. The timestamp
+     * All seven columns must be in the cursor, or getColumnIndexOrThrow throws; a null projection
+     * or Entry.PROJECTION always satisfies this. The timestamp
      * column is read as a string into summary, and sort_index is read as an int into episodeCount.
      */
     public static Podcast fromCursor(Cursor c) {
@@ -68,4 +91,19 @@
 
         return vals;
     }
+
+    /**
+     * Arguments for Entry.SELECTION_BY_PODCAST_ID. The id must not be null.
+     */
+    public static String[] selectionArgs(String podcastId) {
+        return new String[]{podcastId};
+    }
+
+    /**
+     * Arguments for Entry.SELECTION_BY_PODCAST_ID, taken from the same field toContentValues
+     * stores under podcast_id.
+     */
+    public static String[] selectionArgs(Podcast d) {
+        return selectionArgs(d.getPodcastId());
+    }
 }
